The socket reader always moves every chunk of bytes onto the main thread before it parses frames and runs the commands and their listeners. An app with a lot of traffic, or one that wants that work kept away from its UI thread, has no way to choose. It also cannot handle the bytes on the socket's own thread, for example in a plain test or a service without a UI. Whoever creates the reader should be able to name the looper that handles the bytes, or ask for them to be handled at once. The main thread stays the default, so existing callers behave as they do now.

Today onDataAvailable copies the chunk out of the ByteBufferList and posts a Runnable to a brand new Handler built on Looper.getMainLooper(). That Runnable calls receive, which appends the bytes to the pending buffer and parses whole frames. The class comment promises that the bytes are handled on the main thread in arrival order, so commands and the listeners they call run one after another there. That promise is the only reason the unsynchronised buffer field is safe: every touch of it happens on a single thread.

The weakness is that the thread is hard-coded. Command handlers and user listeners run on the UI thread whether or not the app wants that. Nothing in the file lets a creator pick another looper, such as a HandlerThread dedicated to the connection. Nothing lets a creator skip the hop either, even though the socket's read thread is already a single thread that delivers chunks in order. It would be just as safe a home for receive. The test already bypasses onDataAvailable and calls receive directly for this reason.

I want a second constructor that takes a Looper. The existing two-argument constructor delegates to it with Looper.getMainLooper(), so the calls in the connect callback and the auth command keep the same behaviour without being touched. A null looper means "no hop": onDataAvailable calls receive right away on the calling thread and returns. I considered a boolean flag for "handle inline" next to the looper, but a nullable looper says the same thing with one parameter and cannot express the meaningless combination of a flag plus a looper. I considered taking a Handler instead of a Looper. A Looper is what the class already speaks of, and building the Handler ourselves keeps callers from passing one with an async flag that would change how posts behave.

The Handler is now built once in the constructor and kept in a final field, instead of once per chunk. Handler(Looper) with an explicit looper may be created on any thread, so it does not matter which thread the connect callback runs on when it builds the reader. Posting through one Handler keeps messages in FIFO order on its looper. Posting through many Handlers on the same looper did the same, so the ordering guarantee is unchanged for the default case. Under the test environment Looper.getMainLooper() is available, so the existing test still constructs the reader without trouble.

One case the present code ignores becomes more likely once callers bring their own looper: the looper may have quit. Handler.post then returns false, and the bytes vanish silently. With the main looper this almost never happens. With a HandlerThread that the app stops while the socket is still open, it easily can. I check the result of post and log through IMLogger.e with the number of bytes dropped. I do not try to recover. If a chunk is lost the framing is broken from that point on. A reader whose looper has quit cannot handle anything anyway, so the log line is the useful part.

Edge cases for the inline mode follow from receive itself. A 3-byte chunk leaves buffer.length at 3. The while condition buffer.length >= 4 is false, so nothing is dispatched and the bytes wait. If the next chunk carries the remaining 11 bytes of a frame whose length field is 10, then buffer.length is 14, which equals 4 + length. The frame is read: a short version, the int type, the sequence, and a payload of length - 10 = 0 bytes. Then the buffer is cut to empty and dispatch runs. With the main looper these steps happen one posted Runnable later, on the main thread. With a null looper they happen before onDataAvailable returns, on the socket thread. The parsing result is byte-for-byte the same in both.

Because dispatch calls BmobIMClient.getInstance().requestManager.removeRequest from whichever thread handles the bytes, inline handling moves that call off the main thread. Whether the request manager tolerates being touched from the socket thread while requests are added from elsewhere still has to be checked. That is probably why the default must stay the main looper, and why inline mode is opt-in rather than the new behaviour.

The class comment is now false as written, so I restate it: bytes are handled on one looper's thread, the main one unless the creator names another, or immediately on the reading thread without a looper. I also document on receive that all calls must come from a single thread, since the buffer has no guard. That rule was implicit before and now matters to anyone choosing a looper.

Callers see no difference unless they use the new constructor. The two-argument form still handles everything on the main thread, and receive keeps its signature for the test. No frame format, command type or sequence handling changes, and nothing sent to the server changes.

A test should pin down three things. First, a reader built with a null looper dispatches a complete frame synchronously inside onDataAvailable. Second, a reader built with a custom looper dispatches only after that looper runs its queue. Third, a reader whose looper has quit drops the chunk instead of throwing. The existing split-chunk test, fed through receive in pieces of 3, 14 and the rest, should keep passing unchanged.

@@ -22,8 +22,10 @@
 
 /**
  * Reads frames from the socket: 4-byte length of what follows, 2-byte version, 4-byte command type,
- * 4-byte sequence, payload. The bytes are handled on the main thread, in the order they came, so
- * the commands and the listeners they call run there one after another.
+ * 4-byte sequence, payload. The bytes are handled on the thread of one looper, the main one unless
+ * the creator names another, in the order they came, so the commands and the listeners they call
+ * run there one after another. Without a looper they are handled at once on the thread that reads
+ * the socket, which also delivers them one after another.
  */
 public class SocketDataCallback implements DataCallback {
 
@@ -31,27 +33,50 @@
 
     private final AsyncNetworkSocket networkSocket;
 
+    /** Posts the bytes to the looper that handles them, or null to handle them where they arrive. */
+    private final Handler handler;
+
     /** Bytes of a frame not yet complete. */
     private byte[] buffer = new byte[0];
 
+    /**
+     * Handles the bytes on the main thread.
+     */
     public SocketDataCallback(Context context, AsyncNetworkSocket networkSocket) {
+        this(context, networkSocket, Looper.getMainLooper());
+    }
+
+    /**
+     * Handles the bytes on the thread of the given looper, or at once on the thread that reads the
+     * socket if the looper is null.
+     */
+    public SocketDataCallback(Context context, AsyncNetworkSocket networkSocket, Looper looper) {
         this.context = context;
         this.networkSocket = networkSocket;
+        this.handler = looper == null ? null : new Handler(looper);
     }
 
     @Override
     public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
         final byte[] data = bb.getAllByteArray();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (handler == null) {
+            receive(data);
+            return;
+        }
+        boolean queued = handler.post(new Runnable() {
             @Override
             public void run() {
                 receive(data);
             }
         });
+        if (!queued) {
+            IMLogger.e("looper has quit, dropped " + data.length + " bytes");
+        }
     }
 
     /**
      * Adds the bytes and handles every whole frame now buffered; a partial frame waits for more.
+     * All calls must come from one thread, as the buffer is not guarded.
      */
     public void receive(byte[] data) {
         byte[] joined = Arrays.copyOf(buffer, buffer.length + data.length);
